Setting up the loading view is harder to follow than it should be. The constructor hands over to one private method that only hands over to another, so the real work sits two hops away. The view references look reassignable although they are set once, and the two containers are tied to exact layout classes that nothing here depends on.

Make construction readable in one place, with references that cannot change afterwards and no needless dependence on container types. Existing constructors, the subclass hook and its timing, and the look of the view must stay as they are.

The three-argument constructor is where every instance ends up, yet it says almost nothing. It calls super and then initialize, and initialize has a single statement that calls initView with the same context. Only initView inflates the layout, finds the children, copies the params, sets the background and calls afterCreate. Neither private method adds a decision, a parameter or a second caller, so the split costs a reader two jumps and gives nothing back.

The split has a second cost. Because the fields are assigned in an ordinary method, Java does not let them be final. All five look like state that may change during the life of the view, although they are wiring that is fixed once the object is built. For mLayoutParams this matters most, since the comment beside it says that setLayoutMargin and setLayoutGravity both work on that one object. If some later code replaced it, margins set earlier would quietly be lost.

The third awkward point is the types. mMainContainer is declared as RelativeLayout and mLlContainer as LinearLayout, and each assignment casts the result of findViewById. What the class needs from them is to accept a click listener and to give out and take layout params, and all of that belongs to View. The casts therefore state a requirement on the layout resource that the code does not have, and the LinearLayout import exists only to state it.

I put the whole set-up into the three-argument constructor and drop both private methods. The other choice is to keep initView and remove only initialize. That saves one hop, but it leaves the fields non-final, and that is the more useful half of the gain. The sequence is short and linear, about eight statements, so it reads well directly under the super call and needs no name of its own.

For the inflation I use the static inflate that every View inherits. Given a context, a resource and a non-null root, it obtains the inflater from that context and attaches the result to the root, which is what the present call asks for with its explicit true. Passing this as the root means the root is never null, so the two forms are equivalent here. With that, the LayoutInflater import has no use left and goes too.

mTvHint and mPbCircle keep their concrete types and casts. The hint needs a text method that View does not have, and the circle's type is probably relied on by code that asks this view for it. Widening those two would be a different change with an effect outside the class. The containers are private, so narrowing what is assumed about them stays internal.

Order is the one thing I have to be careful with. afterCreate is protected and overridable, so a subclass may expect bound children and a set background when it runs. It stays the last call, after setBackgroundColor. Making the fields final helps here, because the assignments now stand above the hook in the same body and anyone can check that each of them happens before it. Its comment keeps the warning that a subclass's own field initializers have not run at that moment, and now also says what is ready.

Take a plain construction with only a context. Today it goes to the two-argument form with null, then to the three-argument form with 0, then through super, initialize and initView to the inflate call. Afterwards it takes the same route with null and 0 and reaches inflate straight after super. The layout resource, the four ids, the background colour and the context handed to afterCreate are the same, so the resulting view is the same.

The copy of the params deserves a second example, because its behaviour depends on overload choice. Suppose the inflated block is 200 pixels wide, has wrap_content as its height and a bottom margin of 16. getLayoutParams has the general ViewGroup type as its static type, so the constructor picked today copies width and height only, giving 200, wrap_content and a margin of 0. With the field typed as View the static type is unchanged, so the same constructor is picked and the values are again 200, wrap_content and 0.

That partial copy is easy to miss, and one could be tempted to fix it by casting so that margins and rules come along. I leave it alone: it would move the block on screen wherever the layout declares either of them, and this work is about structure. I do write the fact next to the field, since the present comment calls the copy a base without saying how much of the original it holds. Writing LayoutParams without the RelativeLayout prefix matches the field declaration and names the same class.

There is one difference at the edges. If the layout resource used some other ViewGroup for either container, today's casts would throw a ClassCastException during construction, while the new assignments accept it. With the classes the casts demand today, nothing differs. I regard the looser rule as right, because nothing in the construction needs more than a View there.

TagCommonStateView obtains its instance through findViewById and casts it to TagLoadingView, so the instance is probably created by layout inflation through the two-argument constructor. All the public constructors keep their signatures and their forwarding, so that path is untouched. The methods that disappear are private, so no subclass can be calling or overriding them. The opening comment of the file speaks of a constructor chain, and I reword it to say which constructor does the work.

A test worth having builds the view through each of the three constructors and checks that the hint and the circle are present. A small subclass that overrides afterCreate should record that both are already non-null and that the background is set when the hook runs, and that the hook runs exactly once. A check on the block's width, height and zero margins after the copy is first applied would pin the overload. The finality of the fields needs no test, because the compiler enforces it.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout for a loading page with a progress circle and a hint, built through one
- * constructor chain that ends in afterCreate. startLoading shows the circle and clears the click
+ * A RelativeLayout for a loading page with a progress circle and a hint. The three-argument
+ * constructor does all the set-up and ends in afterCreate; the two shorter ones only forward to
+ * it, and no field is assigned again afterwards.
+ * startLoading shows the circle and clears the click
  * listener on the main container. showLoadFaild hides the circle, changes the hint and installs a
  * listener, so the same view acts as a tap-to-retry message until startLoading is called again.
  * Position and margins go through a private copy of the container's params, and margins apply only
@@ -10,9 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,11 +25,15 @@
  */
 public class TagLoadingView extends RelativeLayout {
 
-    private RelativeLayout mMainContainer;
-    private TextView mTvHint; // 提示信息
-    private ProgressBar mPbCircle;
-    private LinearLayout mLlContainer;
-    private LayoutParams mLayoutParams;
+    // The whole loading area; it only ever receives the tap listener.
+    private final View mMainContainer;
+    private final TextView mTvHint; // 提示信息
+    private final ProgressBar mPbCircle;
+    // The block that setLayoutGravity positions.
+    private final View mLlContainer;
+    // Own copy of the block's params, width and height only. setLayoutMargin and setLayoutGravity
+    // change it, and setLayoutGravity hands it to the block.
+    private final LayoutParams mLayoutParams;
 
     public TagLoadingView(Context context) {
         this(context, null);
@@ -41,32 +45,20 @@
 
     public TagLoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initialize(context);
-    }
-
-    private void initialize(Context ctx) {
-        initView(ctx);
+        inflate(context, R.layout.ele_tag_loading_view, this);
+        mMainContainer = findViewById(R.id.ele_loading_main_container);
+        mTvHint = (TextView) findViewById(R.id.tv_empty_view_hint);
+        mPbCircle = (ProgressBar) findViewById(R.id.pb_empty_loader);
+        mLlContainer = findViewById(R.id.ll_loading_view_container);
+        mLayoutParams = new LayoutParams(mLlContainer.getLayoutParams());
+        setBackgroundColor(getResources().getColor(R.color.color_primary));
+        // Stays last, so that a subclass finds everything above in place.
+        afterCreate(context);
     }
 
     /**
-     * 初始化view
-     *
-     */
-    private void initView(Context ctx) {
-        LayoutInflater.from(ctx).inflate(R.layout.ele_tag_loading_view, this, true);
-        mMainContainer = (RelativeLayout) findViewById(R.id.ele_loading_main_container);
-        mTvHint = (TextView) findViewById(R.id.tv_empty_view_hint);
-        mPbCircle = (ProgressBar) findViewById(R.id.pb_empty_loader);
-        mLlContainer = (LinearLayout) findViewById(R.id.ll_loading_view_container);
-        // Takes the inflated container's params as the base that setLayoutMargin and
-        // setLayoutGravity change.
-        mLayoutParams = new RelativeLayout.LayoutParams(mLlContainer.getLayoutParams());
-        setBackgroundColor(getResources().getColor(R.color.color_primary));
-        afterCreate(ctx);
-    }
-
-    /**
-     * Runs from the superclass constructor after binding, before any subclass field initializers.
+     * Last step of the constructor. The child views are bound and the background is set, but the
+     * field initializers of a subclass have not run yet.
      */
     protected void afterCreate(Context context) {
     }
